The show and hide animations of the audio player ad can get in each other's way. If a new ad arrives while the previous one is still animating out, it gets no entrance and is wiped when the old animation finishes. Asking twice to animate an ad out runs two animations and tells the host twice that it was hidden, and an animation can still call the host after release. Only one animation should run at a time, a new ad should survive an unfinished hide, each hide should be reported once, and nothing should fire after release.

Two methods animate the container: showWithAnim brings the ad in, and showPauseAd, despite its name, animates it out and calls hideAd when the animation ends. Both store their animator in the same animatorSet field, but nothing ever reads that field to stop what is running. Starting a second animation only overwrites the reference, and the first one goes on to its end with its listener attached.

The worst result is a lost ad. The isShowing flag turns true at the start of showWithAnim and false only in hideAd or when a controller is constructed, so it stays true for the whole hide animation. If an ad model announces a new ad in that window, showWithAnim logs "showWithAnim is showing" and returns. Then the old hide animation ends, its listener calls hideAd, and removeAllViews clears the container, including whatever the new ad has put there.

A concrete sequence makes this clear. A pause ad is up, so isShowing is true, and showPauseAd starts the hide animation. The user pauses again and a model reports the PAUSE type before the animation ends. Today showWithAnim returns at its first check, and a moment later the container is empty and gone. With the new code isHiding is true at that point, so the unfinished hide is cancelled, the show animation runs, and isShowing stays true with the new ad on screen.

The second problem is repetition. showPauseAd has no check of its own, so two calls in quick succession create two hide animators, each with a listener that calls hideAd. hideAd tells the host on every run, so one disappearing ad yields two hidden reports. The same happens when hideAd is called directly in the middle of a hide animation: it cleans up at once, and the animation's end cleans up again. With the new lines both sequences give one report.

The third problem is teardown. release stops the helpers, the pause stream and both queues of posted work, but leaves the animator alone. A hide animation in flight at that moment still ends later and runs hideAd on a controller the host has already let go of. That cleanup touches the trigger helper, and for a pause ad also the pause controller, after they have been stopped, and the host's callback may by then belong to a screen that is going away.

All three come from the same gap, namely that no one owns the running animation. So I give it an owner instead of patching each path. startTransition records the animator and whether it is a hide, and cancelTransition stops it. animatorSet becomes null whenever the container is at rest, and a new isHiding flag tells the two directions apart. I keep isHiding per instance, because it describes an animator that belongs to this controller, while isShowing stays static since the trigger helper reads it through isAdShowing.

Cancelling needs some care. On Android, cancelling a started AnimatorSet also delivers onAnimationEnd, so a plain cancel of a hide would run the very hideAd I want to avoid. cancelTransition therefore clears the field before it calls cancel, and the end listener ignores any animator that is no longer the one in the field. I prefer this to removeAllListeners, which would also drop listeners that the animator factory may have attached for its own purposes.

The alternative the code itself suggests is to set isShowing to false as soon as the hide starts. That would let the new show through, but the old animation would still be alive and its end would still wipe the container. It would also make isAdShowing false while an ad is on screen, and the trigger helper bases a decision on that value. Leaving the flag's meaning alone and adding isHiding is safer.

I also have to decide what the host hears when a new ad takes over from an unfinished hide. The hide has not been reported yet, so from the host's side an ad is still shown. Calling onAdShown again would give two shown reports without a hidden one between them. An ad that arrives while another is fully shown triggers no callback today, because showWithAnim returns early, so I treat the interrupted hide the same way: the container is made visible and animated in, and onAdShown is skipped.

In that takeover I don't touch the container's children. The new ad's view has probably been added by the time its type is announced, so clearing the container there would recreate the bug. This does rely on the ad models replacing the old view themselves, as they already must when one ad follows another without a hide. That still has to be checked in the models.

hideAd now begins with cancelTransition, so an immediate hide stops whichever animation is running. The fragment reaches this through disableAd and the two resume calls. When hideAd is called from the end of a hide animation, the field is already null and the cancel does nothing, so there is no recursion. showPauseAd in turn cancels a show that is still running, where today both animators would pull on the same container.

In release I finish a pending hide straight away rather than just dropping it. Today such a hide does complete, only later, and dropping it would leave isShowing true and the host never informed. Doing it right after reportSongPlaying means the cleanup still meets live helpers, and anything it queues on the scheduler is caught by cancelAll at the end. If a show animation is running instead, it is simply stopped, because its shown report has already gone out.

One visual detail is worth checking on a device. A cancelled animation leaves the container partway between its hidden and shown look. The show animator already has to start from a container that was hidden at once and from one that was animated out, so it probably sets its own starting values and copes with a midpoint as well. If it doesn't, the place to fix that is the factory and not this class.

Tests should drive the sequences with a fake callback and a controlled animation clock. A new ad during a hide must leave the container visible with its children intact and add no callback. Two showPauseAd calls must give exactly one onAdHidden, and so must a direct hide halfway through the animation. release during a hide must report once before it returns and nothing afterwards. The ordinary case, show, wait, hide, must still give one onAdShown followed by one onAdHidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad shown inside an audio player container. An AdScheduler subclass built in the
  * constructor receives the ad models' events and turns them into the show animation, hiding,
- * container layout and timer callbacks on the host's Callback. Pause and resume signals enter
+ * container layout and timer callbacks on the host's Callback. At most one show or hide animation
+ * runs at a time; startTransition and cancelTransition own it. Pause and resume signals enter
  * through emitPauseState, pass through an RxJava stream that is debounced by 250 ms and delivered
  * on the main thread, and reach onClickPauseChanged. The host calls scheduleAdShow to start the ad
  * flow after 500 ms, setAdEnabled to trigger it, and release or disableAd to tear it down. The ad
@@ -51,12 +52,22 @@
      */
     private static long lastPauseTime;
     /**
-     * True from the first showWithAnim until hideAd, and it blocks a second show animation.
+     * True from the first showWithAnim until hideAd, so also while the hide animation runs. It
+     * blocks a second show animation unless the ad is just being animated out.
      * Static, and every constructor resets it to false.
      */
     private static boolean isShowing;
 
+    /**
+     * The show or hide animation in progress, or null while the container is at rest. Only
+     * startTransition, its end listener and cancelTransition change it.
+     */
+    @Nullable
     private AnimatorSet animatorSet;
+    /**
+     * True only while animatorSet is a hide animation whose hideAd is still to come.
+     */
+    private boolean isHiding = false;
 
     private final AdScheduler scheduler;
     private final Context context;
@@ -164,9 +175,11 @@
     /**
      * Clears every trace of the shown ad: the pending-show flag, the showing flag, the child
      * views, the visibility and the posted showRunnable. It then tells the host and, for a pause
-     * ad, the pause controller.
+     * ad, the pause controller. A running animation is stopped first, so a hide animation cut
+     * short here does not lead to a second hideAd.
      */
     private void hideAd() {
+        cancelTransition();
         adHelper.setShowPending(false);
         isShowing = false;
         adContainer.removeAllViews();
@@ -240,32 +253,70 @@
     }
 
     /**
-     * Only the first call after a hide gets past this check. The container becomes visible and
-     * onAdShown fires when the animation starts, not when it ends.
+     * Only the first call after a hide, or a call during the hide animation, gets past this check.
+     * The container becomes visible and onAdShown fires when the animation starts, not when it
+     * ends. A call that interrupts a hide does not repeat onAdShown, because the host has not been
+     * told of any hide yet.
      */
     private void showWithAnim() {
-        if (isShowing) {
+        boolean hideInterrupted = isHiding;
+        if (isShowing && !hideInterrupted) {
             AppLog.logDebug("MRECAdWrapper", "showWithAnim is showing");
             return;
         }
         isShowing = true;
 
-        animatorSet = AudioPlayerAdHelper.INSTANCE.createShowAnimator(adContainer);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // The child views stay untouched, since the new ad may already be among them.
+        cancelTransition();
+        AnimatorSet showAnimator = AudioPlayerAdHelper.INSTANCE.createShowAnimator(adContainer);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 adContainer.setVisibility(View.VISIBLE);
-                if (AudioPlayerAdController.this.listener != null) {
+                if (!hideInterrupted && AudioPlayerAdController.this.listener != null) {
                     AudioPlayerAdController.this.listener.onAdShown();
                 }
             }
-
+        });
+        startTransition(showAnimator, false);
+    }
+
+    /**
+     * Starts the animation and records it as the running one. Callers stop the previous animation
+     * with cancelTransition first. A hide animation that reaches its end calls hideAd.
+     */
+    private void startTransition(AnimatorSet animator, boolean hiding) {
+        animatorSet = animator;
+        isHiding = hiding;
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends up here, but is no longer the recorded one.
+                if (animation != animatorSet) {
+                    return;
+                }
+
+                animatorSet = null;
+                isHiding = false;
+                if (hiding) {
+                    hideAd();
+                }
             }
         });
-
-        animatorSet.start();
+        animator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, without the hideAd that the end of a hide brings.
+     */
+    private void cancelTransition() {
+        AnimatorSet running = animatorSet;
+        // Cleared before cancel, which calls onAnimationEnd synchronously.
+        animatorSet = null;
+        isHiding = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void scheduleAdShow(Runnable task) {
@@ -276,11 +327,17 @@
     }
 
     /**
-     * Reports the playing event first, then stops both helpers and the pause stream, and finally
+     * Reports the playing event first and settles a running animation: a hide is completed at
+     * once, a show is just stopped. It then stops both helpers and the pause stream, and finally
      * drops this handler's delayed start and everything queued on the scheduler.
      */
     public void release() {
         reportSongPlaying();
+        if (isHiding) {
+            hideAd();
+        } else {
+            cancelTransition();
+        }
         adHelper.release();
         pauseHelper.stop();
         unsubscribeClickPause();
@@ -320,18 +377,16 @@
 
     /**
      * Plays the hide animator built for the container and calls hideAd when the animation ends.
-     * hideAd also cancels showRunnable, which points to this method.
+     * A call while that animation runs does nothing, and a running show animation is stopped
+     * first. hideAd also cancels showRunnable, which points to this method.
      */
     public void showPauseAd() {
-        animatorSet = AudioPlayerAdHelper.INSTANCE.createHideAnimator(adContainer);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                hideAd();
-            }
-        });
-        animatorSet.start();
+        if (isHiding) {
+            return;
+        }
+
+        cancelTransition();
+        startTransition(AudioPlayerAdHelper.INSTANCE.createHideAnimator(adContainer), true);
     }
 
     /**
